The codex always takes the largest variant the screen can hold, so on a big monitor it is forced into the full REGULAR or TALL window. Callers need a way to cap the variant, so a player can keep a smaller codex on a large screen.

Right now `layoutFor(width, height)` settles the variant with a nested ternary. TALL or REGULAR are chosen when the width is at least 520 + 2 * MARGIN and the height clears the panel plus OVERHANG and two margins. Otherwise COMPACT is chosen if width ≥ 488 and height ≥ 262 + MARGIN, and SURVIVAL is the last resort. The only input is screen size, so nothing can ask for a smaller window. The nested ternary also makes that kind of rule awkward to bolt on.

I want a second entry point, `layoutFor(width, height, largest)`, that walks the variants from largest to smallest. It skips everything bigger than `largest` and takes the first one that fits. The existing two-argument method delegates with TALL as the cap, so its callers get exactly today's result. The fit test moves into a small `fits` helper built from `size(v)`. Full variants, which are probably exactly the ones reporting `full()` since that already drives their y offset, need width ≥ w + 2 * MARGIN and height ≥ h + OVERHANG + 2 * MARGIN. The inside-rail variants need width ≥ w + 2 * MARGIN and height ≥ h + MARGIN. That reproduces the thresholds of the ternary: 528×444 for TALL, 528×384 for REGULAR, 488×266 for COMPACT. I prefer an explicit largest-to-smallest array to relying on enum ordinals, because the declaration order of `MenuLayout.Variant` is not something this class controls.

SURVIVAL stays the fallback even when it does not fit, as today, so `v` starts as SURVIVAL. A cap of SURVIVAL always yields SURVIVAL. Positioning and `build` are untouched, because they already key off whatever variant is picked.

Examples: at 1000×400 the old code gives REGULAR, since TALL needs 444 px of height. The new two-argument call gives REGULAR too, and a COMPACT cap gives COMPACT. At 500×300 every path except a SURVIVAL cap gives COMPACT. A test should cover these cases, plus equality between the two-argument call and a TALL cap across the provider test's screen sizes.

@@ -15,6 +15,9 @@
     private static final int OVERHANG = 36;
     /** Screen margin kept around the window. */
     private static final int MARGIN = 4;
+    /** The variants from largest to smallest, in the order they are tried. */
+    private static final MenuLayout.Variant[] BY_SIZE = {MenuLayout.Variant.TALL, MenuLayout.Variant.REGULAR,
+            MenuLayout.Variant.COMPACT, MenuLayout.Variant.SURVIVAL};
 
     /**
      * Where vanilla's inventory screen draws each menu slot (result, crafting, armour, main,
@@ -49,14 +52,30 @@
         return layoutFor(width, height);
     }
 
+    /** Whether a variant's window, with its margins and any overhang, fits the screen. */
+    private static boolean fits(MenuLayout.Variant v, int width, int height) {
+        int[] s = size(v);
+        return width >= s[0] + 2 * MARGIN
+                && height >= (v.full() ? s[1] + OVERHANG + 2 * MARGIN : s[1] + MARGIN);
+    }
+
     public MenuLayout layoutFor(int width, int height) {
-        MenuLayout.Variant v = width >= 520 + 2 * MARGIN
-                ? height >= 400 + OVERHANG + 2 * MARGIN ? MenuLayout.Variant.TALL
-                : height >= 340 + OVERHANG + 2 * MARGIN ? MenuLayout.Variant.REGULAR : null
-                : null;
-        if (v == null) {
-            v = width >= 480 + 2 * MARGIN && height >= 262 + MARGIN ? MenuLayout.Variant.COMPACT
-                    : MenuLayout.Variant.SURVIVAL;
+        return layoutFor(width, height, MenuLayout.Variant.TALL);
+    }
+
+    /**
+     * Like {@link #layoutFor(int, int)} but never picks a variant larger than {@code largest}, so the
+     * codex can stay small on a big screen; SURVIVAL is the fallback when nothing allowed fits.
+     */
+    public MenuLayout layoutFor(int width, int height, MenuLayout.Variant largest) {
+        MenuLayout.Variant v = MenuLayout.Variant.SURVIVAL;
+        boolean allowed = false;
+        for (MenuLayout.Variant candidate : BY_SIZE) {
+            allowed |= candidate == largest;
+            if (allowed && fits(candidate, width, height)) {
+                v = candidate;
+                break;
+            }
         }
         int pw = size(v)[0], ph = size(v)[1];
         int x0 = Math.max(0, (width - pw) / 2);
